The unlock dialog uses its single text line for three things: the caller's prompt, the "repeat" instruction in verify-twice mode, and error messages. Errors overwrite that line for good. After one short or mismatched pattern, the caller's prompt (an event name, for instance) or the layout's own wording never comes back during that session. Because the error also replaces the stored prompt, a dialog shown again can still display a stale error. Error messages should appear briefly and then give way to the prompt for the current step, and every show should start from the proper prompt.

Today every message in the unlock dialog goes through setTextLine1. That method stores its argument in m_sTextLine1, writes it to m_textLine1 and makes the line visible. The pattern listener calls it in four places. It passes m_sMinPointsErrorText when a pattern is too short. It passes the repeat_unlock_code string after the first verify-twice entry. It passes unlock_code_does_not_match both when the two entries differ and when onVerify rejects the pattern. Because m_sTextLine1 is the same field that holds the caller's prompt, the first message permanently replaces the prompt, both on screen and in memory.

The effect inside one session shows in the alarm callers. They pass an event, opportunity or task name through setTextLine1, and the user may draw a wrong pattern while the alarm is up. After that the name is gone from the dialog, and the line keeps saying the code does not match however long the dialog stays open. For the private-records dialog, setTextLine1(null) is called before the dialog exists, so onCreate leaves the layout's own text in place. The first message wipes that text too, and nothing in the class remembers it.

Across shows the problem is similar. onStart resets the control and clears m_cVerifyPoints, so the pattern side is clean, but it never touches the text line. Since onCreate does not run again for a dialog that is reused, the line keeps the last error. A caller that does not call setTextLine1 again before each show gets the stale message.

What I want is a split between the prompt and transient messages. m_sTextLine1 stays the caller's prompt and only setTextLine1 writes it. Errors are shown on the view without touching the field and go away after a short delay. The repeat instruction is not an error but the prompt for the second step, so it should be computed from state rather than stored. That gives two helpers. showPromptText shows the prompt for the current step. showErrorText shows a message and schedules showPromptText.

showPromptText decides the text from what the dialog already knows. If m_bVerifyTwice is set and m_cVerifyPoints is non-null, the user is on the second entry and the line shows repeat_unlock_code, made visible as before. Otherwise it shows m_sTextLine1 when that is non-empty. Failing that, it shows the layout's original text. To have that original text at all, onCreate captures m_textLine1.getText() into a new field before it applies the caller's line. The same empty-or-null test that onCreate already uses decides when the caller's text counts.

The restore is a Runnable field posted with m_textLine1.postDelayed for STATUS_DISPLAY_MILLISECONDS, which I set to 2500. Posting on the view keeps it on the UI thread with no new imports; Runnable comes from java.lang. Every path that changes the line first calls removeCallbacks with the same Runnable: showPromptText, showErrorText, setTextLine1 and onStop. Without that, a restore left over from an earlier error could overwrite a newer message or fire after the dialog has gone.

I considered restoring the prompt on the next completed pattern instead of on a timer, since the listener only offers onComplete. That would leave the error on screen while the user draws the next attempt, which is the current problem in a milder form. A timed restore also fits the verify-twice flow. After a mismatch, m_cVerifyPoints is null, so the prompt that returns is the caller's or the layout's, which tells the user they are starting over. After an onVerify rejection, m_cVerifyPoints is deliberately kept, so the repeat instruction returns instead. That matches the existing comment saying the next attempt is compared with the stored first entry.

Visibility needs care. setTextLine1 has always forced the line visible, which suggests the layout may hide it, while onCreate only sets the text. I keep both as they are. showErrorText and the repeat branch make the line visible, exactly as the setTextLine1 calls they replace did. The plain prompt branches of showPromptText only set text and leave visibility alone. Calling showPromptText from onStart therefore does not reveal a line that a layout hides on first show. A restore always follows a message that already made the line visible, so the prompt appears where the error was.

The min-points branch changes in one detail. When no error text was given, m_sMinPointsErrorText is null and the old code called setTextLine1(null), which blanked the line. showErrorText treats a null or empty message as nothing to show and goes straight to the prompt, so the user keeps seeing the prompt rather than an empty line. The branch still clears m_cVerifyPoints and resets the control. Since the clear comes before the message, the restored prompt is the first-step one.

Take a verify-twice dialog whose caller prompt is an event name. The user draws pattern A and then a different pattern B. With the current lines, A stores the points and the line reads repeat_unlock_code. B shows unlock_code_does_not_match and clears the stored entry, and m_sTextLine1 now holds the mismatch text until the next completion replaces it with the repeat text. The event name never returns. With the change, A shows the repeat text, B shows the mismatch text for 2500 ms, and then the event name returns while m_sTextLine1 holds the name throughout.

Now a dialog configured with setMinPoints(6, message) and verify-twice off, where the user draws four points. Today the line switches to the minimum-length message and stays there, including the next time the same dialog object is shown. After the change the message shows for 2500 ms and then the caller's text returns, or the layout's text if the caller passed null. If the dialog is dismissed and shown again, onStart cancels any pending restore and calls showPromptText after clearing m_cVerifyPoints, so the line starts on the first-step prompt.

setTextLine1 keeps its visible behaviour for every caller. It stores the text, and once the view exists it sets the text and makes the line visible. The only addition is cancelling a pending restore, so a caller updating the prompt while an error is up does not have a timer redraw the line a moment later. Before onCreate, m_textLine1 is null, so it still only stores the value, and the null and name calls made by callers behave as before. I update its doc comment to say this text is the prompt restored after errors.

Both helpers return early when m_textLine1 is null, so calling them before onCreate does nothing. onStop removes the pending Runnable when the view exists, so a dialog dismissed right after an error, for example through the snooze or dismiss buttons, leaves nothing queued against its view.

Tests should pin down several things. After each kind of error, m_sTextLine1 still equals what the caller set. Once the delay has passed, the line shows the caller text, or the layout text when the caller passed null. After an onVerify rejection in verify-twice mode the restored text is the repeat instruction, and after a plain mismatch it is the first-step prompt. A re-shown dialog starts with the prompt rather than the last error. A null minimum-length message leaves the prompt in place instead of blanking the line.

@@ -62,6 +62,27 @@
 	protected boolean m_bVerifyTwice = false;
 	protected int     m_iMinPoints   = 0;
 	protected String  m_sMinPointsErrorText = null;
+	/**
+	 * The layout's own text for the first line, captured in onCreate before any caller text is
+	 * applied, and shown whenever no caller text has been set.
+	 */
+	protected CharSequence m_sDefaultTextLine1 = null;
+	/**
+	 * How long an error message stays on the first line before the prompt for the current step
+	 * comes back.
+	 */
+	protected static final long STATUS_DISPLAY_MILLISECONDS = 2500;
+	/**
+	 * Puts the prompt for the current step back on the first line once an error message has
+	 * been shown long enough.
+	 */
+	protected final Runnable m_runnableRestorePrompt = new Runnable()
+	{
+		public void run()
+		{
+			showPromptText();
+		}
+	};
 	/**
 	 * First entry saved while waiting for the repeat in verify-twice mode; null means the next
 	 * completed pattern is treated as the first entry.
@@ -151,6 +172,9 @@
        if(m_sTitle!=null && m_sTitle.length()>0)
        	   m_textTitle.setText(m_sTitle);
        
+       // Keep the layout's text so that it can come back after an error message has replaced it.
+       m_sDefaultTextLine1 = m_textLine1.getText();
+       
        if(m_sTextLine1!=null && m_sTextLine1.length()>0)
     	   m_textLine1.setText(m_sTextLine1);
        
@@ -163,7 +187,7 @@
     		   if(m_iMinPoints>0 && cPoints.length<m_iMinPoints)
     		   {
     			   m_cVerifyPoints = null;
-    			   setTextLine1(m_sMinPointsErrorText);
+    			   showErrorText(m_sMinPointsErrorText);
       	           m_unlockControl.reset();
     		   }
     		   else if(m_cOnUnlockDialogResultListener!=null)
@@ -185,7 +209,8 @@
                            bVerified = false;
                            
                            m_cVerifyPoints = cPoints;
-                           setTextLine1(getContext().getString(R.string.repeat_unlock_code));
+                           // The stored first entry makes the prompt ask for the repeat.
+                           showPromptText();
                            m_unlockControl.reset();
                        }
                        else 
@@ -193,7 +218,7 @@
                            bVerified = verifyPointsMatch(cPoints, m_cVerifyPoints);
                            if(!bVerified)
                            {
-                               setTextLine1(getContext().getString(R.string.unlock_code_does_not_match));
+                               showErrorText(getContext().getString(R.string.unlock_code_does_not_match));
                                m_unlockControl.reset();
                                
                                m_cVerifyPoints = null;
@@ -210,7 +235,7 @@
     			           dismiss();
     			       else
                        {
-                           setTextLine1(getContext().getString(R.string.unlock_code_does_not_match));
+                           showErrorText(getContext().getString(R.string.unlock_code_does_not_match));
                            m_unlockControl.reset();
                        }
     			   }
@@ -231,6 +256,8 @@
     	// verify-twice sequence is not carried over.
     	m_unlockControl.reset();
     	m_cVerifyPoints = null;
+    	// A message left from the previous show is replaced by the first-step prompt.
+    	showPromptText();
     	
     	// Runs after onCreate has filled the spinner; a time that is not among the options is
     	// added as a new item.
@@ -248,6 +275,9 @@
 	protected void onStop() 
 	{
 		super.onStop();
+		// Nothing should redraw the line once the dialog has gone.
+		if(m_textLine1!=null)
+			m_textLine1.removeCallbacks(m_runnableRestorePrompt);
 	}
 
 	public void setUnlockTitle(String sTitle)
@@ -257,16 +287,61 @@
 	
 	/**
 	 * Works both before and after the dialog is shown: before onCreate it only stores the text,
-	 * and afterwards it also updates the view and makes it visible.
+	 * and afterwards it also updates the view and makes it visible. This text is the prompt that
+	 * comes back after an error message has been shown.
 	 */
 	public void setTextLine1(String sText)
 	{
 		m_sTextLine1 = sText;
 		if(m_textLine1!=null)
 		{
+			m_textLine1.removeCallbacks(m_runnableRestorePrompt);
 			m_textLine1.setText(m_sTextLine1);
 			m_textLine1.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows the prompt for the current step and cancels any pending restore: the repeat request
+	 * while a verify-twice first entry is stored, otherwise the caller's text, or the layout's own
+	 * text when the caller's text is null or empty. Only the repeat request changes visibility.
+	 */
+	protected void showPromptText()
+	{
+		if(m_textLine1==null)
+			return;
+		m_textLine1.removeCallbacks(m_runnableRestorePrompt);
+		
+		if(m_bVerifyTwice && m_cVerifyPoints!=null)
+		{
+			m_textLine1.setText(getContext().getString(R.string.repeat_unlock_code));
+			m_textLine1.setVisibility(View.VISIBLE);
+		}
+		else if(m_sTextLine1!=null && m_sTextLine1.length()>0)
+			m_textLine1.setText(m_sTextLine1);
+		else
+			m_textLine1.setText(m_sDefaultTextLine1);
+	}
+	
+	/**
+	 * Shows an error message on the first line without changing the caller's text, and restores
+	 * the prompt for the current step after STATUS_DISPLAY_MILLISECONDS. A null or empty message
+	 * shows the prompt straight away.
+	 */
+	protected void showErrorText(String sText)
+	{
+		if(m_textLine1==null)
+			return;
+		if(sText==null || sText.length()==0)
+		{
+			showPromptText();
+			return;
+		}
+		
+		m_textLine1.removeCallbacks(m_runnableRestorePrompt);
+		m_textLine1.setText(sText);
+		m_textLine1.setVisibility(View.VISIBLE);
+		m_textLine1.postDelayed(m_runnableRestorePrompt, STATUS_DISPLAY_MILLISECONDS);
 	}
 	
 	public void setOnUnlockDialogResultListener(OnUnlockDialogResultListener cResultListener)
